The provenance map behind printProperties does not match the model's fields. A freshly built model prints nothing for the organisation id, the point of use or the three UUIDs, even though those fields already hold "NA" and random UUIDs. Passing null to any attribute setter throws after the field has already changed, which leaves the field and the printed value disagreeing. The printed properties should always show exactly the attribute values the model holds, defaults included, and clearing an attribute should drop it from the output instead of failing halfway.

The model keeps each XSPA attribute twice: once in its own field, read by the getters and by hasAttributes, and once in the ConcurrentHashMap provenanceVals, which printProperties hands to the string formatter. The only thing that writes the map is the setters. Each one assigns its field and then calls provenanceVals.put with a fixed key. Anything that reaches a field by another route never reaches the map.

The constructor is that other route. It assigns "NA" to xspaOrgId and xspaPou and a random UUID to each of xspaUserUuid, xspaRoleUuid and xspaOrgUuid directly, so five values the object really holds are missing from the printed properties. The header comment states this as a fact, but it is not useful behaviour. printProperties exists to report the request's provenance, and the organisation id and the UUIDs used for the request are part of that. Take new ProvenanceModel() and call printProperties straight away. Today the formatter gets an empty map, even though getXspaOrgId() returns "NA" and getXspaUserUuid() returns a UUID. After the fix it gets XspaOrgId=NA, XspaPou=NA and the three UUIDs under XspaUserUuid, XspaRoleUuid and XspaOrgUuid.

The second mismatch comes from the map type. ConcurrentHashMap refuses null values, so setXspaUser(null) assigns null to xspaUser and then throws a NullPointerException from put. The field is already null, so hasAttributes() returns false from then on, but the map still holds the earlier user name and printProperties keeps reporting it. The caller also gets an exception from what looks like a plain setter. In that state the two views of the model disagree about whether a user is present, which is exactly what the map is meant to prevent.

I want one rule that keeps the map a mirror of the fields: a non-null field value is stored under its key, and a null field value means the key is absent. I will put that rule in a single private helper, mirror(key, value), which removes the key when the value is null and otherwise puts it. Every setter calls the helper in place of its direct put, and the constructor calls it for the five fields it initialises. With one helper the rule cannot drift between setters, and the constructor and the setters cannot disagree on key names, because they all pass the same literal strings the setters already use.

Another option is to have the constructor call the public setters. That would work for the map, but it calls overridable methods on an object that is not fully built, and a subclass overriding a setter would then run against a half-initialised instance. Keeping the direct field assignments and adding explicit mirror calls avoids that and leaves the constructor's behaviour visible at a glance. Swapping the ConcurrentHashMap for a map that accepts nulls would also remove the exception. But the printed output would then show keys with null values, and it would change what printProperties passes to the formatter in a way the formatter probably does not expect. Removal matches the meaning better: an unset attribute is not printed, just as the unset xspaUser of a fresh model is not printed today.

Some edge cases need deciding. An empty string is not null, so setXspaRole("") still stores an empty entry, which fits hasAttributes treating empty strings as present. Setting a UUID setter to null now removes the generated UUID from the map, and the getter returns null, so both views agree. setSaml and the hasAttributes flag are not mirrored into the map today and stay that way, since the map holds only string attributes. The constructor's random UUIDs are unchanged. Each instance still gets its own, and they are now also printed.

This change is visible to callers. Every new model now prints five entries before any setter runs. The test that builds a ProvenanceModel and sets only the organisation and the user will get a map with seven entries where it used to get two. If any assertion there or elsewhere compares printProperties output exactly, it probably needs updating to expect the defaults. Setters given null stop throwing and instead remove the key. That is a behaviour change, but no caller can rely on the old exception, because it left the object inconsistent.

The workflow controller builds a new ProvenanceModel and stores it on the workflow model. From there the defaults are probably printed wherever provenance is logged or sent, so the extra entries should appear there too. That is the point of the fix, but it is worth checking that nothing downstream parses the printed string expecting only the set attributes.

Two comments need correcting. The class header currently says the defaults are absent from the map until their setters run, and it must instead say that the defaults are recorded and that null clears an entry. The constructor's Javadoc should mention that the defaults also reach the map. The hasAttributes and setHasAttributes comments remain accurate.

A test should pin down a few things. A fresh model's printProperties contains XspaOrgId and XspaPou with "NA" and the three UUID keys with the same values the UUID getters return. Setting a user and then passing null leaves no XspaUser entry, throws nothing, and makes hasAttributes() false. Two fresh instances still print different UUIDs.

@@ -1,9 +1,9 @@
 /*
  * Collects the XSPA user, role and organisation attributes and an optional SAML element for one
  * request, mirroring the attribute setters into a concurrent map that printProperties formats. The
- * constructor puts its defaults straight into fields, so they are absent from the map until their
- * setters run. hasAttributes checks that the three core attributes are present and overwrites the
- * stored flag each time it runs.
+ * constructor records its defaults in the map as well, and a setter given null removes the entry,
+ * so the map always matches the fields. hasAttributes checks that the three core attributes are
+ * present and overwrites the stored flag each time it runs.
  */
 package com.lanbelor.uk.client.model;
 
@@ -33,6 +33,7 @@
 	/**
 	 * Organisation id and point-of-use default to "NA", and each of the three UUID fields gets a
 	 * fresh random UUID, so two instances differ in those UUIDs unless the setters replace them.
+	 * All five defaults are recorded in the map too, so printProperties reports them from the start.
 	 */
 	public ProvenanceModel() {
 		this.xspaOrgId = "NA";
@@ -40,6 +41,24 @@
 		this.xspaUserUuid = UUID.randomUUID().toString();
 		this.xspaRoleUuid = UUID.randomUUID().toString();
 		this.xspaOrgUuid = UUID.randomUUID().toString();
+		mirror("XspaOrgId", this.xspaOrgId);
+		mirror("XspaPou", this.xspaPou);
+		mirror("XspaUserUuid", this.xspaUserUuid);
+		mirror("XspaRoleUuid", this.xspaRoleUuid);
+		mirror("XspaOrgUuid", this.xspaOrgUuid);
+	}
+	
+	/**
+	 * Keeps provenanceVals in step with the field that was just assigned: a non-null value is
+	 * stored under the key, while null removes the key, since the map cannot hold null values
+	 * and a cleared attribute should no longer be printed.
+	 */
+	private void mirror(String key, String value) {
+		if (value == null) {
+			this.provenanceVals.remove(key);
+		} else {
+			this.provenanceVals.put(key, value);
+		}
 	}
 	
 	public String printProperties() {
@@ -61,7 +80,7 @@
 
 	public void setXspaUser(String xspaUser) {
 		this.xspaUser = xspaUser;
-		this.provenanceVals.put("XspaUser", xspaUser);
+		mirror("XspaUser", xspaUser);
 	}
 
 	public String getXspaRole() {
@@ -70,7 +89,7 @@
 
 	public void setXspaRole(String xspaRole) {
 		this.xspaRole = xspaRole;
-		this.provenanceVals.put("XspaRole", xspaRole);
+		mirror("XspaRole", xspaRole);
 	}
 
 	public String getXspaOrgId() {
@@ -79,7 +98,7 @@
 
 	public void setXspaOrgId(String xspaOrgId) {
 		this.xspaOrgId = xspaOrgId;
-		this.provenanceVals.put("XspaOrgId", xspaOrgId);
+		mirror("XspaOrgId", xspaOrgId);
 	}
 
 	public String getXspaOrg() {
@@ -88,7 +107,7 @@
 
 	public void setXspaOrg(String xspaOrg) {
 		this.xspaOrg = xspaOrg;
-		this.provenanceVals.put("XspaOrg", xspaOrg);
+		mirror("XspaOrg", xspaOrg);
 	}
 
 	public String getXspaPou() {
@@ -97,7 +116,7 @@
 
 	public void setXspaPou(String xspaPou) {
 		this.xspaPou = xspaPou;
-		this.provenanceVals.put("XspaPou", xspaPou);
+		mirror("XspaPou", xspaPou);
 	}
 
 	public String getXspaUserUuid() {
@@ -106,7 +125,7 @@
 
 	public void setXspaUserUuid(String xspaUserUuid) {
 		this.xspaUserUuid = xspaUserUuid;
-		this.provenanceVals.put("XspaUserUuid", xspaUserUuid);
+		mirror("XspaUserUuid", xspaUserUuid);
 	}
 
 	public String getXspaRoleUuid() {
@@ -115,7 +134,7 @@
 
 	public void setXspaRoleUuid(String xspaRoleUuid) {
 		this.xspaRoleUuid = xspaRoleUuid;
-		this.provenanceVals.put("XspaRoleUuid", xspaRoleUuid);
+		mirror("XspaRoleUuid", xspaRoleUuid);
 	}
 
 	public String getXspaOrgUuid() {
@@ -124,7 +143,7 @@
 
 	public void setXspaOrgUuid(String xspaOrgUuid) {
 		this.xspaOrgUuid = xspaOrgUuid;
-		this.provenanceVals.put("XspaOrgUuid", xspaOrgUuid);
+		mirror("XspaOrgUuid", xspaOrgUuid);
 	}
 
 	public boolean isHasAttributes() {
